The notification helper's show method takes a notification id but ignores it: every notification is posted under the same id, 1, so each new one wipes out the previous one. A chat app that posts one notification per sender can therefore never show two conversations at once. Cancelling a single conversation's notification by its user id also never matches anything. I want callers to be able to switch on posting under the id they pass, so notifications stay apart and can be cancelled one by one. The current single-slot behaviour should remain the default.

Today show(int notifyId) accepts an id and then never reads it. It calls cancel(1), builds the notification from the shared builder, overwrites the flags with FLAG_AUTO_CANCEL, and posts with notificationManager.notify(1, notification). The comment above it states the intent plainly: the id is fixed at 1. So the parameter is decoration, and the helper can only ever hold one visible notification at a time.

That clashes with how the program uses the helper. The messaging code calls show(Integer.parseInt(senderId)), which clearly expects one notification per sender. The chat screen calls cancel((int) chatParams.userId), which expects to remove that sender's notification when the conversation opens. Take two calls, show(42) and then show(7). Under the present lines the first does cancel(1) and notify(1, …), and the second does the same, replacing it. Only the notification from sender 7 remains. A later cancel(42) targets an id that was never posted and does nothing.

The obvious fix is to post under notifyId in every case. But the messaging code also calls show(1), and some flows probably rely on one notification replacing the last. Turning every existing call into a separate notification would change what users see everywhere at once. So I am adding an opt-in switch instead. A new chained method, withSeparateIds(boolean), sets a field. When the field is true, show posts under the id it is given. When it is false, which is the default, show uses a shared id with the same value 1 as before. That keeps every current caller's output identical until someone asks for the new mode.

The switch fits the file's existing design. The class comment already says the builder is kept between calls, so earlier settings carry into later notifications, and the helper is a process-wide instance from getInstance. The new field behaves the same way: once set, it applies to every later show until it is changed. I will spell that out in the new method's javadoc and extend the class comment, so nobody expects the setting to reset after each notification. I considered passing the mode to show as a second argument. The chained with-style is how every other option here is set, though, and a second show overload would sit oddly next to the single-argument one the callers already use.

Inside show, the change is small. Compute id = separateIds ? notifyId : SHARED_NOTIFY_ID, then use id for both the cancel and the notify. The cancel-before-notify step stays, so re-showing the same conversation still cancels and re-posts rather than silently updating. The flags assignment and the build call are untouched. The fixed-id comment becomes false, so I am replacing it with one that describes both modes. The literal 1 becomes a named constant, so the default slot has one definition. I am also adding a small query, usesSeparateIds(), so code that shares the singleton can check the current mode before relying on per-id cancellation.

Edge cases. NotificationManager accepts any int id, including 0 and negatives, so I do not filter notifyId. A sender id that parses to 1 simply shares the default slot's number. That is not harmless, because in separate mode the messaging code's show(1) also posts under 1. cancelAll still clears everything in either mode. cancel(int) stays as it is: it has always cancelled by the id passed, and it now finally has something to match once separate ids are on.

With the new lines, the same show(42) then show(7) with separate ids switched on gives cancel(42), notify(42, …), cancel(7), notify(7, …). Both notifications are visible, and cancel(42) removes only the first. With the switch left off, the sequence is cancel(1), notify(1, …) twice, exactly as today.

A test should check several things. The default mode posts under 1 regardless of the argument. Enabling separate ids makes notify receive the passed id, and cancel(id) then removes only that one. Switching the mode back restores the shared slot. Since the helper is a singleton, tests need to reset the mode between cases so they do not leak into each other.

@@ -3,7 +3,8 @@
  * helper. Callers chain the with methods to set fields on the builder, then call show. The builder
  * is kept between calls, so values set earlier carry into later notifications unless they are
  * overwritten. The instance from getInstance holds the application context rather than the
- * caller's.
+ * caller's. By default show posts every notification under one shared id, so each one replaces
+ * the last; withSeparateIds(true) makes show post under the id it is given instead.
  */
 package com.ellarex.library.util;
 
@@ -20,9 +21,14 @@
 public class NotificationHelper {
     private static NotificationHelper instance;
 
+    // The id every notification is posted under unless separate ids are switched on.
+    private static final int SHARED_NOTIFY_ID = 1;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
+    // When true, show uses its notifyId argument; when false, everything shares SHARED_NOTIFY_ID.
+    private boolean separateIds;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -104,20 +110,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether show posts under the notifyId it is given (true) or under one shared id
+     * (false, the default). Like the builder fields, the choice is kept on this helper and applies
+     * to every later show until it is changed again.
+     */
+    public NotificationHelper withSeparateIds(boolean separate) {
+        separateIds = separate;
+        return this;
+    }
+
+    public boolean usesSeparateIds() {
+        return separateIds;
+    }
+
     public void cancelAll() {
         notificationManager.cancelAll();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void show(int notifyId) {
-        // 固定使用通知ID 1
-        cancel(1);
+        // Without separate ids every notification shares one slot, so a new one replaces the
+        // last whatever notifyId is passed; with them each notifyId gets its own notification.
+        int id = separateIds ? notifyId : SHARED_NOTIFY_ID;
+        cancel(id);
         Notification notification = null;
         notification = builder.build();
         // Assigning replaces any flags that build() set, leaving only auto-cancel, so tapping the
         // notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(id, notification);
     }
 
     public NotificationHelper withTicker(String text) {
